The logic in WidgetRefreshCoroutine that decides which carousel album position survives a refresh is hard to follow. It is nested conditionals inside the code that reads and writes preferences, with a reassigned variable and a result named `s`. Make the position rules readable and understandable apart from the preference handling. The stored `album_config` value must stay the same for every input, so existing widgets keep their place.

The album code does two jobs in one block. It reads the stored `album_config` string and later writes one back, and in between it decides which `AlbumConfig` to write. That decision is an `if` nested inside another `if` used as an expression. Its result goes into `s`, which is assigned to `savedConfig` only so that `savedConfig` can be serialized. The variable therefore means "what was stored" at the top and "what will be stored" at the bottom. There are also needless locals: `n` repeats `newConfig.size`, and `curIndex` is compared but then bypassed in favour of `savedConfig.curIndex`.

The decision depends only on the saved config and the new one, so I move it into a private function, `mergeAlbumConfig`, which takes both and returns the config to write. The refresh code keeps reading, parsing and writing, and `savedConfig` can become a `val`. I could tidy the expression where it stands, but the rules would still sit deep inside the preference handling. With early returns, the restart case comes first, then the equal-size case, then the resize. Putting the restart first means negating the condition: a null saved config, or a difference in any of `albumSubCategory`, `clickEvent` or `auto`, leads to a restart. This is the exact opposite of the present check, and the null test still comes first, so the later property reads are safe.

It is tempting to drop the equal-size case, since copying the same size looks harmless. It is not. A saved album that restarted empty has size 0 and `curIndex` -1. If the new size is also 0, the present code reuses the saved config and keeps -1, whereas the resize path would turn it into 0. So that case stays. The bounds check `curIndex >= 0 && curIndex < n` becomes `in 0 until newConfig.size`, which accepts the same indexes and accepts none when the size is 0.

Take a saved config with `curIndex` 3 and size 5, with the other settings unchanged. If the new size is 2, both the present and the new lines write `curIndex` 0 and size 2. If the new size is 8, both write `curIndex` 3 and size 8. If `auto` differs and the new size is 2, both ignore the saved index and write the new config at index 0.

One oddity remains on purpose. When that same saved album shrinks to size 0, the index becomes 0, while a restart with size 0 gives -1. Making them agree would alter stored values, which is a separate decision. Tests should pin down both of these, along with equal sizes at -1, an index just inside and just outside the new size, a missing saved config, and a difference in each of the three settings. A saved string that fails to parse still yields null and so takes the restart path.

@@ -125,36 +125,14 @@
         val key = stringPreferencesKey("album_config")
         // This reads the album config that came in with resultValue, if one exists.
         val stored = store.get(key) as String?
-        var savedConfig: AlbumConfig? = stored?.let {
+        val savedConfig: AlbumConfig? = stored?.let {
           runCatching {
             Gson().fromJson(it, TypeToken.get(AlbumConfig::class.java)) as AlbumConfig
           }.getOrNull()
         }
-
-        // Keep the saved position while the album settings are unchanged
-        val s = if (savedConfig != null
-            && savedConfig.albumSubCategory == newConfig.albumSubCategory
-            && savedConfig.clickEvent == newConfig.clickEvent
-            && savedConfig.auto == newConfig.auto) {
-          // Suppose the saved curIndex is 3 and the size is 5. If the new size is 5, the saved
-          // config is reused; if it is 2, index 3 is out of range and curIndex becomes 0 with size
-          // 2.
-          if (savedConfig.size == newConfig.size) {
-            savedConfig
-          } else {
-            val n = newConfig.size
-            val curIndex = savedConfig.curIndex
-            savedConfig.copy(curIndex = if (curIndex >= 0 && curIndex < n) savedConfig.curIndex else 0,
-                size = newConfig.size)
-          }
-        } else {
-          // A changed setting restarts the album at index 0, or at -1 when the album is empty.
-          newConfig.copy(curIndex = if (newConfig.size > 0) 0 else -1)
-        }
-        savedConfig = s
         store.set(
             key,
-            Gson().toJson(savedConfig)
+            Gson().toJson(mergeAlbumConfig(savedConfig, newConfig))
         )
       }
     }
@@ -172,3 +150,21 @@
   }
   return store
 }
+
+// Keeps the saved position while the album settings are unchanged. Without a saved config, or with
+// a changed setting, the album restarts at index 0, or at -1 when it is empty.
+private fun mergeAlbumConfig(savedConfig: AlbumConfig?, newConfig: AlbumConfig): AlbumConfig {
+  if (savedConfig == null
+      || savedConfig.albumSubCategory != newConfig.albumSubCategory
+      || savedConfig.clickEvent != newConfig.clickEvent
+      || savedConfig.auto != newConfig.auto) {
+    return newConfig.copy(curIndex = if (newConfig.size > 0) 0 else -1)
+  }
+  // An equal size reuses the saved config as it is, including curIndex -1 of an empty album.
+  if (savedConfig.size == newConfig.size) {
+    return savedConfig
+  }
+  // A saved curIndex of 3 is kept when the new size is 8, but becomes 0 when the new size is 2.
+  val curIndex = if (savedConfig.curIndex in 0 until newConfig.size) savedConfig.curIndex else 0
+  return savedConfig.copy(curIndex = curIndex, size = newConfig.size)
+}
